Once an image is picked in the multi-image grid it cannot be taken back. Taps on chosen images are ignored, and nothing lets a screen drop a picture from the grid. When the grid is full it also has no "add" cell left, so a wrong pick means leaving the screen and starting over. Screens need to learn which chosen image was tapped, so they can offer a preview or delete prompt. They also need to remove that image. After a removal the grid must again offer an "add" cell, and the count must respect the existing maximum.

The helper keeps one list in the adapter. It holds chosen cells, whose `chosen` flag is true and which carry an image file. It also holds at most one "add" cell at the end, made by `ChosenImageFile.emptyInstance()`. The constructor seeds the list with a single "add" cell. After each photo returned to `onHanlderSuccess`, the helper removes the last element, which it assumes is the "add" cell, and appends the chosen file. It appends a fresh "add" cell only if `getChosenCount()` is still below `maxSize`. So the list always has one of two shapes. Either some chosen cells are followed by an "add" cell, or there are exactly `maxSize` chosen cells and no "add" cell.

`onItemClick` checks the tapped cell. It emits the position on `subject` only when the cell is not chosen, and it drops every other tap without a word. Nothing in the helper ever removes a chosen cell. That is the gap: the list only grows. When it reaches `maxSize` it freezes, because `onHanlderSuccess` breaks out at the top of its loop once `getChosenCount() == maxSize`, and no "add" cell is left to tap anyway. The upload screen builds the helper with a limit of 9. A user who picks nine photos and then sees a wrong one has no way to fix it.

I want two things. Screens should hear about taps on chosen cells, and there should be a way to remove a chosen cell while keeping the list's shape. I will keep the existing `subject` exactly as it is. The upload screen subscribes to it and uses the emitted position to decide between `openCamera` and `openGallery`, passing the position on as the request code. If chosen-cell taps went into that same stream, that subscriber would open the camera or gallery when someone tapped an existing photo. So chosen-cell taps get their own `PublishSubject`, exposed through a second observable method next to `toObservable`. The helper does not decide what such a tap means. One screen may want a preview and another a delete confirmation, so the helper only reports the position. This matches how the "add" tap is handed to the subscriber today.

Removal becomes a public method that takes a grid position. It returns false and changes nothing in two cases: the position is outside `0..getCount()-1`, or the cell there is the "add" cell. Removing the "add" cell would break the shape the rest of the class relies on. It would also make the next `onHanlderSuccess` throw away a real chosen image when it removes the last element. Otherwise the method removes the cell with `adapter.remove(position)`, the same call `onHanlderSuccess` already uses, and returns true.

After a removal the shape has to be restored. If the list was not full, the "add" cell is still last and nothing more is needed. If the list was full, it now holds `maxSize - 1` chosen cells and no "add" cell, so one must be appended. I check for this with a small private predicate: the list ends with an "add" cell when it is non-empty and its last item is not chosen. This tests the structure directly, instead of reasoning about `getChosenCount()` against `maxSize`. It also covers the case where the list becomes empty. With `maxSize` of 1 and one chosen image, removing it leaves zero cells, and the predicate then says an "add" cell is missing. I assume `getChosenCount()` in the adapter is computed from its data or kept in step by `remove`. That is probably true, since `onHanlderSuccess` already mixes `remove`, `add` and `getChosenCount()`, but it still has to be checked for the limit to hold after a removal.

First example, with `maxSize` of 2 and two photos A and B picked, so the list is [A, B]. Today, tapping A at position 0 does nothing, tapping B does nothing, and no other pick is possible. With the new lines, tapping A emits 0 on the new observable. If the screen calls the removal method with 0, the list becomes [B]. Its last item is chosen, so an "add" cell is appended, giving [B, add], and the call returns true. Tapping the "add" cell at position 1 emits 1 on the original `subject`. The next photo C then goes through the existing loop. `getChosenCount()` is 1, which is not equal to 2, so C replaces the trailing "add" cell, giving [B, C]. No new "add" cell follows, because the count is no longer below 2.

Second example, with the upload screen's limit of 9 and the list [A, add]. Removing position 0 leaves [add]. The predicate finds a trailing non-chosen cell, so nothing is appended and the grid shows only the "add" cell, as it did at construction. Asking to remove position 1, the "add" cell, returns false and leaves [A, add]. Positions like -1 or 2 also return false, instead of letting `getItem` or `remove` fail on a bad index.

`getChosenImages` needs no change. It already walks `getData()` and keeps only chosen cells in grid order, so after a removal it returns the remaining files in their new order. The upload flow reads that list when it submits, so removed images simply drop out of the upload.

The comments need work. The comment in `onItemClick` says taps on chosen images are ignored and only the "add" cell emits, which becomes false, so it must describe the two streams. The file header says tapping a non-chosen cell emits its position, which stays true. I will extend it to mention the second stream and the removal that restores the "add" cell. The javadoc on `subject` still says it emits only "add" cell taps, which remains accurate.

Tests should pin down a few cases. With a full grid, a removal appends exactly one "add" cell and the list ends with it. With a non-full grid, a removal appends nothing. Removing the only image with `maxSize` of 1 leaves a single "add" cell. The "add" position and out-of-range positions return false and leave the data unchanged. Chosen-cell taps reach only the new observable, and "add" taps reach only `subject`. A test should also confirm that `onHanlderSuccess` after a removal from a full grid accepts exactly one more photo and then stops at `maxSize` again.

@@ -4,6 +4,8 @@
  * subscriber decides how to pick, usually by calling openCamera or openGallery. GalleryFinal then
  * calls back onHanlderSuccess, which swaps the trailing "add" cell for each photo and appends a
  * new "add" cell while the count is below maxSize. getChosenImages reads the selected files back.
+ * Taps on chosen cells are emitted on a second subject, and removeImage drops a chosen image and
+ * restores the trailing "add" cell if the grid had been full.
  */
 package com.bm.ybk.common.util;
 
@@ -38,6 +40,11 @@
      * subscribe.
      */
     private PublishSubject<Integer> subject = PublishSubject.create();
+    /**
+     * Emits the grid position of each tapped chosen image, e.g. for preview or delete prompts;
+     * subscribers get only taps after they subscribe.
+     */
+    private PublishSubject<Integer> chosenSubject = PublishSubject.create();
 
     public ChooseImageHelper(int maxSize, GridView gridView, int itemLayoutId) {
         this.maxSize = maxSize;
@@ -51,6 +58,10 @@
 
     public Observable<Integer> toObservable() {
         return subject;
+    }
+
+    public Observable<Integer> toChosenObservable() {
+        return chosenSubject;
     }
 
     public void openCamera(Integer requestCode) {
@@ -73,11 +84,35 @@
         return images;
     }
 
+    /**
+     * Removes the chosen image at the given grid position. If the grid was full and therefore had
+     * no "add" cell, a new "add" cell is appended so another image can be picked. Positions outside
+     * the grid or pointing at the "add" cell are ignored.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= adapter.getCount()) return false;
+        if (!adapter.getItem(position).chosen) return false;
+        adapter.remove(position);
+        if (!hasAddCell()) {
+            adapter.add(ChosenImageFile.emptyInstance());
+        }
+        return true;
+    }
+
+    private boolean hasAddCell() {
+        int count = adapter.getCount();
+        return count > 0 && !adapter.getItem(count - 1).chosen;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on chosen images are ignored, and only the "add" cell emits.
+        // Taps on the "add" cell go to subject, taps on chosen images go to chosenSubject.
         if (!adapter.getItem(position).chosen) {
             subject.onNext(position);
+        } else {
+            chosenSubject.onNext(position);
         }
     }
 
